Calling setData a second time on the shop category dialog keeps the earlier categories and puts the new ones after them. The grid then offers stale or duplicate tiles, and the reported position no longer matches the list the caller just passed. Each call should leave exactly the categories it was given, including when the dialog is already open, so that a tap always reports a usable position.

setData calls categories.addAll(list) on a list that belongs to the dialog instance, and it does not empty that list first. The first call is correct because categories starts out empty. Every later call on the same instance stacks another batch behind the previous one, while this.listener is simply overwritten. The newest listener is therefore paired with a list that still begins with old entries, although the comment on setData tells the caller to map the index back through the order it passed in.

Take a first call with A, B, C and a second call with D, E. At present categories becomes A, B, C, D, E, so a tap on D reports 3, which is outside the two-element list that the second caller holds. A tap on A reports 0, which that caller reads as D. Passing A, B, C twice gives six tiles, and the second B reports 4. With the new lines the second call leaves just D and E, D reports 0, and passing A, B, C twice still gives three tiles.

I replace the contents of categories instead of translating positions before they reach the listener. Subtracting an offset for the latest batch would repair the number for D, but the tiles of the older batch would stay on screen with no meaningful index to report. I also keep the same list object and refill it, because the adapter wraps categories and other code may hold a reference to it. The incoming list is copied before the clear: if a caller hands the dialog's own list back, clearing first would empty the argument as well, and the dialog would end up with no categories.

Replacing the data is not enough if the grid already exists, since its tiles would still show the old entries while taps index into the new ones. So setData runs setupGridView again once nestListView has been initialized. I prefer this to a plain refresh because the number of entries can change, and I have not checked how the grid widget's refresh copes with that. Building the grid again uses the same path as the first build. Before the dialog is shown, nestListView is not set yet, so the rebuild is skipped and initView builds the grid as it does today. The class comment and the comment on setData both need to describe the new behaviour.

ShopPerDayActivity creates a dialog and passes its cateList to setData, which is probably a single call per instance, so it should get the same tiles and positions as now. A caller that deliberately builds the list up over several setData calls would notice the difference, and that still has to be checked. A test should call setData twice with lists of different lengths and compare categories with the second list. It should also pass the dialog's own list back in, and call setData while the dialog is open and then tap a tile.

@@ -1,8 +1,9 @@
 /*
  * Shows every shop category as a full-screen grid under a toolbar and reports the tapped one, by
- * its position, to an OnNumChangeListener; there is no confirm step. setData fills the categories
- * list that setupGridView wraps in the adapter. initView wires the toolbar's back button to
- * dismiss and then builds the grid. A tap clears the selected flag on each bean, sets it on the
+ * its position, to an OnNumChangeListener; there is no confirm step. setData replaces the contents
+ * of the categories list that setupGridView wraps in the adapter, and builds the grid again if it
+ * is already there. initView wires the toolbar's back button to dismiss and then builds the grid
+ * for the first time. A tap clears the selected flag on each bean, sets it on the
  * tapped one, refreshes, calls onNumChanged and dismisses. onStart stretches the dialog window
  * over the screen before the base class starts it.
  */
@@ -65,13 +66,23 @@
     }
 
     /**
-     * Appends rather than replaces. The listener later gets only an index into this list, so the
-     * caller must map it back through the same order it passed in.
+     * Replaces the categories and the listener, so a repeated call leaves no tiles of an earlier
+     * list behind. The listener later gets only an index into this list, so the caller must map it
+     * back through the same order it passed in. If the grid is already built, it is built again
+     * from the new list.
      */
     fun setData(list: ArrayList<ShopCateBean>, listener: OnNumChangeListener) {
-        categories.addAll(list)
+        // Copy first: list may be the very list that getCategories returns, and clear() would
+        // then empty the argument as well.
+        val newCategories = list.toList()
+        categories.clear()
+        categories.addAll(newCategories)
         this.listener = listener
         Log.d("acmedev", "店铺分类 size = ${categories.size}")
+        // Before the dialog is shown there is no grid yet, and initView builds it later.
+        if (::nestListView.isInitialized) {
+            setupGridView()
+        }
     }
 
     private lateinit var toolbar: Toolbar
